The activity stack tests only pass class names that are on the stack, and they stop at the first finishAll. Nothing checks two cases. One is that a class name matching no stacked screen finishes nothing. The other is that once the stack is emptied, finishAll can run again harmlessly and newly created screens still register. Both should be covered, because screens are often closed by name and the stack lives for the whole app process.

The stack test builds two MarqueeActivity instances and one MarqueeSettingsActivity. It then calls MyApplication.finishOne with MarqueeActivity's class name and checks that both instances finish while the settings screen keeps running. It only ever passes a name that matches something on the stack. Whether a non-matching name is a no-op is never pinned down. A loose match, such as one that finishes everything when nothing matches, would pass the current test unnoticed.

The test also ends with finishAll and an empty-stack check. The stack is a static field, so it outlives any single screen. The app keeps pushing screens after a finishAll, for example after a logout that goes back to a start screen. No case shows that the stack is still usable afterwards, or that finishAll on an already empty stack is harmless.

I want two small, focused additions. First, in the existing test, right after the three screens are set up, I call finishOne with String.class.getName(). I use a real class name rather than an invented one so that the check holds whether finishOne compares names as strings or resolves them to classes. Then I assert that none of first, second or other is finishing. Today the test goes straight to finishOne with MarqueeActivity's name. With the new lines, the String name leaves all three running, and the existing assertions that follow are unchanged.

Second, I add a separate test method rather than stretching the existing one, since the stack-reuse scenario is its own behaviour. Because the stack is static and Robolectric probably keeps static state across tests in the same sandbox, the new test starts by calling finishAll and checking isEmpty. That way it does not depend on test order. It then calls finishAll a second time on the empty stack and checks that it is still empty, which shows the call does not throw. Next it builds one MarqueeSettingsActivity and checks three things: stackActivity has size 1, it contains that screen, and the screen is not finishing. Last it calls popActivityRemove and checks the stack is empty again.

On edge cases, I rely on size() being available on stackActivity. The file already uses contains and isEmpty on it, so it is probably a standard collection. I deliberately do not assert whether popActivityRemove finishes the screen, because the existing test never pins that down either. The size check assumes that setting up MarqueeSettingsActivity pushes exactly one entry. The existing test already relies on each set-up screen landing on the stack, so that is probably so.

@@ -67,6 +67,9 @@
         BaseActivity first = Robolectric.buildActivity(MarqueeActivity.class).setup().get();
         ActivityController<MarqueeActivity> second = Robolectric.buildActivity(MarqueeActivity.class).setup();
         BaseActivity other = Robolectric.buildActivity(MarqueeSettingsActivity.class).setup().get();
+        // A class name that matches no stacked activity finishes nothing.
+        MyApplication.finishOne(String.class.getName());
+        assertFalse(first.isFinishing() || second.get().isFinishing() || other.isFinishing());
         // finishOne takes a class name and finishes every stacked activity of that class: both
         // MarqueeActivity instances finish, while the settings screen is left running.
         MyApplication.finishOne(MarqueeActivity.class.getName());
@@ -88,6 +91,24 @@
     }
 
     @Test
+    public void activityStackTakesNewScreensAfterFinishAll() {
+        // The stack is static, so start from an empty one whatever earlier tests left behind.
+        MyApplication.finishAll();
+        assertTrue(MyApplication.stackActivity.isEmpty());
+        // Calling finishAll again on the empty stack is harmless.
+        MyApplication.finishAll();
+        assertTrue(MyApplication.stackActivity.isEmpty());
+
+        // A screen created afterwards goes onto the stack again and keeps running.
+        BaseActivity fresh = Robolectric.buildActivity(MarqueeSettingsActivity.class).setup().get();
+        assertEquals(1, MyApplication.stackActivity.size());
+        assertTrue(MyApplication.stackActivity.contains(fresh));
+        assertFalse(fresh.isFinishing());
+        MyApplication.popActivityRemove(fresh);
+        assertTrue(MyApplication.stackActivity.isEmpty());
+    }
+
+    @Test
     public void userInfoIsReadFromTheStoredJsonOrEmpty() {
         // With nothing stored under "userinfo", getUserInfo still returns an object rather than
         // null.
